A view that receives a point-read result bean has no way to ask the bean which of its thirteen content slots were actually filled. The only options are to probe every getter for null, or to trust the separate type string that travels beside the bean. The bean should remember, for each content slot, whether its last setter call stored a value. Receivers should be able to ask whether a given slot is present, whether any slot is present, and which slots are present. Chaining, getters and the success flag must behave exactly as they do today.

The class is a plain carrier. It holds a boolean success flag and thirteen content slots: full content, points, added points, extra info, catalog list, text details, recited paragraphs, preview response, text list, string results, word list, review info and recite info. Every setter stores its argument as given and returns this, so a caller can fill one or several slots in a single chained expression. Nothing in the class records what was filled. The header comment says as much: unset slots stay null, and nothing ties the filled slots to the flag.

That matters because of how the bean is used. The presenter builds one-slot beans such as new PointReadViewBean().setTextDetailsInfo(data) and hands them to onSuccess together with a separate type string like "TEXT_DETAILS_INFO" or "POINTS_INFO". The activities and fragments then reach for whichever getter they expect, and most guard it with a null check. The bean cannot describe itself. A receiver that gets a bean of unknown origin has to call each of the thirteen getters to learn what is inside. The type string also says only what the sender meant, not what the bean holds.

I want each content slot to carry a presence mark that the setters keep up to date, plus three read methods. hasSlot answers for one slot, hasAnySlot says whether anything is present, and getFilledSlots returns the set of filled slots. To name the slots I add a small public enum nested in the class, with one constant per content slot. The constant names follow the field names in upper snake case, for example TEXT_DETAILS_INFO, POINTS_INFO and PREVIEW_RESP. The success flag is deliberately not a slot, since it is a status rather than content.

One alternative would be to compute presence on demand by null-checking every field inside a method. That works, but it repeats the field list in a second place that can silently fall out of step when a slot is added. It also cannot list the slots without yet another mapping. Another alternative is to store the caller's type strings in the bean. But those strings belong to the presenter's protocol with the view, their values differ from slot to slot ("DYNAMICS_INFO" is used for full content), and they do not stand in a fixed one-to-one relation with the fields. An enum backed by an EnumSet is compact, ordered, and has exactly one place per slot to keep in sync: the setter itself.

Each setter therefore calls a private markSlot helper with its slot constant and the value it just stored. A non-null value adds the slot to the set and a null value removes it. That makes the mark mean "the last setter call stored something", which is the same thing a null check on the getter would tell. Clearing the mark on null keeps the two views consistent when a caller resets a slot.

An empty list counts as filled, because the reference is non-null and the getter returns it. I keep it that way on purpose. Whether an empty catalog or word list is meaningful is a view decision, and the getters already expose the list for that. The mark also says nothing about later mutation of a list the caller still holds. The setters keep the caller's reference, and the presence of the reference is all the mark tracks.

getFilledSlots returns Collections.unmodifiableSet over EnumSet.copyOf of the internal set. The copy gives a snapshot, so later setter calls on the bean do not change a set a receiver is already iterating. The unmodifiable wrapper stops a receiver from editing the marks behind the setters' back. Because the static type is EnumSet, copyOf picks the EnumSet overload, which also copes with an empty set. The Collection overload would reject an empty non-EnumSet collection, and that does not arise here. hasSlot returns false for a null argument instead of letting EnumSet.contains decide, so asking about no slot has a plain answer.

As an example, take the presenter's new PointReadViewBean().setTextDetailsInfo(data) with a non-null data. Today the bean's only self-description is that getTextDetailsInfo returns data and the other twelve getters return null. With the change, getFilledSlots gives a set holding only TEXT_DETAILS_INFO, hasSlot(Slot.POINTS_INFO) is false and hasAnySlot is true. If data is null, both today's bean and the new one return null from every getter. The new one also reports an empty set and hasAnySlot false, which lets a view tell "nothing came back" apart from "something came back in a slot I did not expect".

A second example is chaining: new PointReadViewBean().setSuccess(true).setTextInfoList(list).setWordInfoList(null). It still yields the same bean, with the flag true, getTextInfoList returning list and getWordInfoList returning null. The filled set is just TEXT_INFO_LIST. setSuccess touches no mark, and the null word list clears rather than sets WORD_INFO_LIST.

Every existing use keeps compiling and getting what it gets now. Getters, setter signatures and return types are unchanged, and the setters still return this. The success flag still defaults to false and is written only by setSuccess. No field changes name. The new public members are additions, and the enum is nested, so nothing outside the class needs a new type name unless it wants the feature. The bean is built in code by the presenter and is probably never parsed from a server payload, so adding a field touches no stored or transmitted format. That is worth confirming against any serialization path before relying on it.

The set is a final field initialised with EnumSet.noneOf, so a fresh bean starts with no marks, matching its all-null slots. Like the rest of the class it is not synchronised. The bean was never safe to fill from several threads at once, and that does not change. I need three java.util imports for the new code: Collections, EnumSet and Set.

The header comment needs one more sentence. It should say that each setter records whether its slot now holds a value and that setting null clears the mark. Its existing claims all stay true, including that no setter copies its argument and that nothing ties slots to the flag. The setter comments about chaining and about keeping the caller's reference also remain accurate.

A test should pin down the following. A new bean reports no slots and hasAnySlot false. Setting each of the thirteen slots to a non-null value marks exactly that slot. Setting a slot back to null removes its mark. setSuccess leaves the set untouched. An empty list is reported as filled. A set returned by getFilledSlots neither changes after further setter calls nor accepts modification. hasSlot(null) is false. A chained expression must still return the same instance at every step.

@@ -4,16 +4,40 @@
  * preview response, text list, string results, word list, review info and recite info. Every
  * setter returns this, so a caller can fill several slots in one chained expression. No setter
  * validates or copies its argument, unset slots stay null and the flag stays false, and nothing
- * here ties which slots are filled to the flag's value.
+ * here ties which slots are filled to the flag's value. Each content setter also records whether
+ * its slot now holds a value, so a receiver can ask which slots a bean carries without probing
+ * every getter; setting a slot to null clears that mark.
  */
 package com.evrovo.yyb.chinese.pointread.model.bean;
 
 import com.evrovo.book.bean.ChineseWordBean;
 import com.evrovo.book.bean.ListreciteuserBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointReadViewBean {
+    /**
+     * Names the content slots of this bean, one per setter. The success flag is not a slot.
+     */
+    public enum Slot {
+        FULL_CONTENT_INFO,
+        POINTS_INFO,
+        ADD_POINTS_INFO,
+        EXTRA_INFO,
+        CATALOG_INFO_LIST,
+        TEXT_DETAILS_INFO,
+        RECITED_PARAGRAPHS_INFO_LIST,
+        PREVIEW_RESP,
+        TEXT_INFO_LIST,
+        RESULT_LIST,
+        WORD_INFO_LIST,
+        REVIEW_INFO,
+        RECITE_INFO
+    }
+
     /**
      * Defaults to false; it is read by isSuccess() and written by setSuccess(), not by a
      * setIsSuccess().
@@ -38,6 +62,41 @@
 
     private PointReadReciteInfo mReciteInfo;
 
+    /**
+     * Slots whose last setter call stored a non-null value.
+     */
+    private final EnumSet<Slot> mFilledSlots = EnumSet.noneOf(Slot.class);
+
+    /**
+     * Returns true if the given slot was last set to a non-null value; a null slot gives false.
+     * An empty list counts as a value.
+     */
+    public boolean hasSlot(Slot slot) {
+        return slot != null && mFilledSlots.contains(slot);
+    }
+
+    /**
+     * Returns true if at least one content slot holds a value.
+     */
+    public boolean hasAnySlot() {
+        return !mFilledSlots.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the filled slots; later setter calls do not change it.
+     */
+    public Set<Slot> getFilledSlots() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mFilledSlots));
+    }
+
+    private void markSlot(Slot slot, Object value) {
+        if (value != null) {
+            mFilledSlots.add(slot);
+        } else {
+            mFilledSlots.remove(slot);
+        }
+    }
+
     public PointReadFullContentInfo getFullContentInfo() {
         return mFullContentInfo;
     }
@@ -49,6 +108,7 @@
      */
     public PointReadViewBean setFullContentInfo(PointReadFullContentInfo fullContentInfo) {
         mFullContentInfo = fullContentInfo;
+        markSlot(Slot.FULL_CONTENT_INFO, fullContentInfo);
         return this;
     }
 
@@ -58,6 +118,7 @@
 
     public PointReadViewBean setPointsInfo(PointReadPointsInfo pointsInfo) {
         mPointsInfo = pointsInfo;
+        markSlot(Slot.POINTS_INFO, pointsInfo);
         return this;
     }
 
@@ -67,6 +128,7 @@
 
     public PointReadViewBean setAddPointsInfo(PointReadAddPointsInfo addPointsInfo) {
         mAddPointsInfo = addPointsInfo;
+        markSlot(Slot.ADD_POINTS_INFO, addPointsInfo);
         return this;
     }
 
@@ -76,6 +138,7 @@
 
     public PointReadViewBean setExtraInfo(PointReadExtraInfo extraInfo) {
         mExtraInfo = extraInfo;
+        markSlot(Slot.EXTRA_INFO, extraInfo);
         return this;
     }
 
@@ -85,6 +148,7 @@
 
     public PointReadViewBean setCatalogInfoList(List<PointReadCatalogInfo> catalogInfoList) {
         mCatalogInfoList = catalogInfoList;
+        markSlot(Slot.CATALOG_INFO_LIST, catalogInfoList);
         return this;
     }
 
@@ -94,6 +158,7 @@
 
     public PointReadViewBean setTextDetailsInfo(PointReadTextDetailsInfo textDetailsInfo) {
         mTextDetailsInfo = textDetailsInfo;
+        markSlot(Slot.TEXT_DETAILS_INFO, textDetailsInfo);
         return this;
     }
 
@@ -103,6 +168,7 @@
 
     public PointReadViewBean setRecitedParagraphsInfoList(List<ListreciteuserBean> recitedParagraphsInfoList) {
         mRecitedParagraphsInfoList = recitedParagraphsInfoList;
+        markSlot(Slot.RECITED_PARAGRAPHS_INFO_LIST, recitedParagraphsInfoList);
         return this;
     }
 
@@ -112,6 +178,7 @@
 
     public PointReadViewBean setPreviewResp(PointReadPreviewResp previewResp) {
         mPreviewResp = previewResp;
+        markSlot(Slot.PREVIEW_RESP, previewResp);
         return this;
     }
 
@@ -136,6 +203,7 @@
      */
     public PointReadViewBean setTextInfoList(List<PointReadTextInfo> textInfoList) {
         mTextInfoList = textInfoList;
+        markSlot(Slot.TEXT_INFO_LIST, textInfoList);
         return this;
     }
 
@@ -145,6 +213,7 @@
 
     public PointReadViewBean setResultList(List<String> resultList) {
         mResultList = resultList;
+        markSlot(Slot.RESULT_LIST, resultList);
         return this;
     }
 
@@ -154,6 +223,7 @@
 
     public PointReadViewBean setWordInfoList(List<ChineseWordBean> wordInfoList) {
         mWordInfoList = wordInfoList;
+        markSlot(Slot.WORD_INFO_LIST, wordInfoList);
         return this;
     }
 
@@ -163,6 +233,7 @@
 
     public PointReadViewBean setReviewInfo(PointReadReviewInfo reviewInfo) {
         mReviewInfo = reviewInfo;
+        markSlot(Slot.REVIEW_INFO, reviewInfo);
         return this;
     }
 
@@ -172,6 +243,7 @@
 
     public PointReadViewBean setReciteInfo(PointReadReciteInfo reciteInfo) {
         mReciteInfo = reciteInfo;
+        markSlot(Slot.RECITE_INFO, reciteInfo);
         return this;
     }
 
